Every connect built from this continuation's first kind forces the remote side to update its rules, because the config bundle always carries the rules-update flag. A caller that only wants to push fresh session settings has no way to skip that, which makes a plain settings refresh heavier than it needs to be. Callers should be able to choose this when they build the task. Existing call sites should keep today's behaviour.

In kind 0 the continuation builds a Bundle from the SessionConfig and the Credentials of the prior task. It then unconditionally calls bundle.putBoolean("extra:update_rules", true) and submits an UpdateConfigTask carrying that bundle to the RemoteVpn. The only inputs the task has are first, second and kind, so nothing a caller passes can influence that flag. Every kind 0 task therefore asks for a rules update, whether the caller wants one or only wants the new country, reason and settings applied.

The simplest fit is a boolean held by the task and read in kind 0. The existing three-argument constructor delegates to a new four-argument one with true. The session start path builds the task as new ConnectTask(connectionUseCase, config, 0), and that call keeps compiling and keeps getting the flag exactly as now. I considered a new kind instead, since kind already selects behaviour. That would duplicate the whole kind 0 body for a one-line difference, and kinds here stand for different jobs, not variants of one. A boolean field next to first and second keeps the switch as it is.

When the option is off I leave the key out of the bundle entirely rather than writing false. The bundle then stays exactly as client.d.e produced it, and the receiving side probably reads a missing boolean as false anyway. Writing false would put a new value into the bundle that nothing produces today. Kinds 1 and the default branch never look at the field, so a task built for them with either value behaves as before. The comment above the putBoolean call describes the flag as always set, so it has to say that it depends on the option and defaults to on. The class header says kind 0 "flags it for a rules update" and needs the same qualification.

As an example, new ConnectTask(client, config, 0) today produces a bundle in which getBoolean("extra:update_rules") is true. After the change it gives the same, because the old constructor passes true. new ConnectTask(client, config, 0, false) cannot be written today. After the change it submits an UpdateConfigTask whose bundle has no extra:update_rules key, so containsKey returns false. Country, reason and the returned completion.b() task are the same as with the flag on.

A test should capture the bundle handed to UpdateConfigTask for both constructors. It should assert that the key is present and true for the three-argument form and for an explicit true, and absent for false. A second check should confirm that a kind 1 task built with false still starts the loader and returns the holder's task. That shows the option does not leak into the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Continuation with three behaviours chosen by kind. Kind 0 turns the credentials from the prior
- * task into a config bundle, flags it for a rules update, submits an UpdateConfigTask to the
- * remote VPN and returns the task tied to its completion. Kind 1 passes a failed prior task's
+ * task into a config bundle, flags it for a rules update unless built with updateRules false,
+ * submits an UpdateConfigTask to the remote VPN and returns the task tied to its completion.
+ * Kind 1 passes a failed prior task's
  * error on, or else starts the request's loader and returns a task that the LoadCallback is given
  * to complete. Any other kind returns controller.d(settings, true).
  */
@@ -31,10 +32,18 @@
     public final Object first;
     public final Object second;
 
+    // Only read by kind 0: whether the config bundle asks the remote side to update its rules.
+    public final boolean updateRules;
+
     public ConnectTask(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    public ConnectTask(Object first, Object second, int kind, boolean updateRules) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.updateRules = updateRules;
     }
 
     @Override
@@ -49,9 +58,12 @@
                 Bundle bundle =
                         client.d.e(config, credentials,
                                 client.a, "3.5.0", false);
-                // Sets the extra:update_rules flag so the bundle sent below carries it together
-                // with the session settings.
-                bundle.putBoolean("extra:update_rules", true);
+                // Sets the extra:update_rules flag only when this task was built to ask for it
+                // (the default), so the bundle sent below carries it together with the session
+                // settings; otherwise the key is left out and only the settings are pushed.
+                if (this.updateRules) {
+                    bundle.putBoolean("extra:update_rules", true);
+                }
                 com.anchorfree.sdk.z_2 vpnRouter = client.b;
                 String country = config.getCountry();
                 String reason = config.getReason();
